Rotating the exchange screen, or any other event that recreates it, loses what the user did there. The grid goes back to the first combo even if another one was picked, so the price shown and the combo sent on the next tap change silently. Worse, if an exchange already succeeded before the recreation, the screen no longer reports success when it closes, so the flower list that opened it is not refreshed. The chosen combo and the fact that an exchange went through should both survive recreation.

Today the screen keeps all of its state in plain fields: `selectedCombo`, `itemList`, `missingValue`, and the result code set by `setResult(100)` inside the exchange success branch. `onCreate` calls `initView`, which re-reads the intent extras and starts `getUserInfo` and `getFlowerCombo` again. None of this is tied to the `Bundle` that `onCreate` receives, so a recreated instance starts from scratch.

For the balance and the owned count that is harmless. `getUserInfo` runs again on the new instance and fetches the current balance. The owned count comes back from the `myFlowerData` extra, which may be stale, but the server stays the source of truth for it.

The selection is a different matter. When a 200 reply with at least one combo arrives, `getFlowerCombo` always calls `selectCombo(0)`. Say the list holds three combos with ids "c1", "c2" and "c3", and the user taps the third. `text_price` shows the acoin of "c3`" and `exchange` would post `combo_id` "c3". After a rotation the new instance selects index 0, the price text switches to the first combo's acoin, and the next tap on 立即兑换 posts "c1". Nothing tells the user that their choice was dropped.

The result code is the more serious loss. `setResult(100)` is stored on the activity instance. A recreated activity starts with the default cancelled result. MyFlowerActivity opens this screen, and going by the class Javadoc it refreshes its list when it gets 100. So the sequence "exchange succeeds, rotate, press back" hands the caller a cancelled result, and its list keeps showing the old count even though the balance was already spent.

I want both pieces to outlive recreation through the normal instance-state mechanism. The selected combo is remembered by its id, since `id` is already the value `exchange` sends as `combo_id`. Alongside it goes a boolean that records that an exchange succeeded. In `onCreate` I read both back from `savedInstanceState` before `initView` runs. If the boolean is set, I call `setResult(100)` again at once, so the new instance reports success just like the old one would have.

The saved combo id cannot be applied right away, because `itemList` is empty until `getFlowerCombo` returns. So it lives in a pending field. When a 200 reply fills the list, a small lookup returns the index of the combo whose `id` equals the pending id, and falls back to 0 when the id is null or that combo is no longer offered. `selectCombo` then gets that index instead of the hard-coded 0. Without a saved id the behaviour is exactly today's. The pending id is cleared after any 200 reply, including an empty one, so it cannot affect a later reload.

One alternative is to save the whole combo list and skip the request after recreation. That would show stale prices and add serialization concerns for `FlowerComboData`. Refetching and matching by id keeps the server's current offer authoritative and saves only a string.

Another alternative is to save the index rather than the id. An index points at a different combo if the server reorders or drops entries between the two loads. The id does not have that problem.

`onSaveInstanceState` has a subtle window. If the activity is recreated twice before the combos load, `selectedCombo` is still null on the middle instance. If I saved `selectedCombo` alone, the remembered choice would be lost in that window. So the method saves `selectedCombo.id` when a combo is selected, and the still-pending id otherwise. The id is only put when it is non-null. The boolean is always saved. `super.onSaveInstanceState` is called first so the view hierarchy state is kept as before.

In the exchange success branch I set the boolean right before the existing `setResult(100)`. The comment there currently says the result is set "while the activity stays open". It has to say that the success also survives recreation. The file header says `getFlowerCombo` "selects its first entry". That becomes false once a remembered combo can win, so I reword it as well.

There are a few edge cases. If the saved combo disappears from the server's list, the lookup returns 0 and the screen behaves as a fresh open. If the reply is empty, `selectedCombo` is nulled as now and the pending id is dropped. A non-200 reply keeps the previous list untouched as before. It also leaves the pending id in place, so a later successful load can still use it. If the activity is recreated while an exchange request is in flight, the callback probably still lands on the old instance, and the new one will not know about that exchange. Closing that gap would need a different mechanism, and the scope here is only state that already exists when the activity is destroyed.

The instance-state keys are private string constants in this class. They are only read back by this class, so no server protocol or stored setting changes. What callers do stays the same. The intent extras, `unit`, `back` and the result code value 100 are untouched. The only visible difference for MyFlowerActivity is that it now receives 100 in the rotate-then-back case where it used to get a cancelled result.

Here are the concrete outcomes. Before: pick "c3", rotate, and the price shows the first combo's acoin while exchange would post "c1". After: the reply is matched against "c3", index 2 is selected, and the price and `combo_id` stay on "c3". Before: exchange succeeds, rotate, back, and the caller gets a cancelled result. After: `onCreate` sees the saved flag and re-sets 100, and the caller refreshes.

A test should recreate the activity with a bundle holding a combo id and feed a combo reply containing that id at a non-zero position. It should assert that `text_price` shows that combo's acoin and that exchange posts its id. A second case feeds a reply without that id and expects index 0. A third case recreates after a successful exchange, finishes the activity, and asserts the result code is 100. A last check confirms that a fresh start with no bundle still selects the first combo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one exchange combo for the flower passed in the intent and pay for it with
  * the balance. initView reads the extras, fills the header, then starts two independent requests:
- * getUserInfo sets missingValue and getFlowerCombo fills itemList and selects its first entry.
+ * getUserInfo sets missingValue and getFlowerCombo fills itemList and selects the combo that was
+ * chosen before the activity was recreated, or else its first entry.
  * exchange checks selectedCombo and the balance locally before posting; on success it sets result
- * code 100 and re-runs getUserInfo and getMyFlowerNum so the balance and owned count on screen
+ * code 100 (restored again after a recreation) and re-runs getUserInfo and getMyFlowerNum so the
+ * balance and owned count on screen
  * follow the server. itemList is shared by reference with the adapter, so every change to it is
  * followed by notifyDataSetChanged.
  */
@@ -53,6 +55,9 @@
  */
 public class BuyFlowerActivity extends BaseActivity {
 
+    private static final String STATE_COMBO_ID = "state_combo_id";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
     private FlowerListBean.FlowerData myFlowerData;
     private String unit;
     /**
@@ -72,13 +77,43 @@
      * as nothing chosen.
      */
     private FlowerComboBean.FlowerComboData selectedCombo;
+    /**
+     * Id of the combo that was selected before the activity was recreated; applied by the next
+     * successful combo load and then cleared.
+     */
+    private String pendingComboId;
+    /**
+     * True once an exchange has succeeded on this screen; kept across recreation so result code
+     * 100 is not lost.
+     */
+    private boolean exchanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_flower);
         TopBarUtils.initStatusBar(this);
+        if (savedInstanceState != null) {
+            pendingComboId = savedInstanceState.getString(STATE_COMBO_ID);
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+            if (exchanged) {
+                // A new instance starts without a result, so the earlier success is reported again.
+                setResult(100);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While combos are still loading after a recreation selectedCombo is null, so the id
+        // carried over from the previous instance is kept instead.
+        String comboId = selectedCombo != null ? selectedCombo.id : pendingComboId;
+        if (comboId != null) {
+            outState.putString(STATE_COMBO_ID, comboId);
+        }
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
     }
 
     public void initView() {
@@ -180,6 +215,19 @@
         selectedCombo = itemList.get(position);
         text_price.setText(selectedCombo.acoin + "思念值");
         adapter.notifyDataSetChanged();
+    }
+
+    private int findComboPosition(String comboId) {
+        // Returns the index of the combo with this id, or 0 when the id is null or the combo is
+        // no longer offered, so the first combo stays the default.
+        if (comboId != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (comboId.equals(itemList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -252,13 +300,15 @@
                             }
                         }
                         if (itemList.size() > 0) {
-                            selectCombo(0); //第一个默认选择
+                            selectCombo(findComboPosition(pendingComboId)); //恢复之前的选择，否则第一个默认选择
                         } else {
                             // Clearing the selection makes exchange show the choose-quantity toast
                             // instead of using a combo from an earlier load.
                             selectedCombo = null;
                             adapter.notifyDataSetChanged();
                         }
+                        // The remembered id only applies to the first 200 reply after recreation.
+                        pendingComboId = null;
                     } else {
                         ToastUtils.showText(BuyFlowerActivity.this, bean.msg);
                     }
@@ -297,8 +347,10 @@
                     BaseBean bean = (BaseBean) response;
                     if (bean.code.equals("200")) {
                         ToastUtils.showText(BuyFlowerActivity.this, "兑换成功");
-                        // Result code 100 is set while the activity stays open; the caller
-                        // receives it whenever this screen finishes.
+                        // Result code 100 is set while the activity stays open and restored in
+                        // onCreate after a recreation; the caller receives it whenever this
+                        // screen finishes.
+                        exchanged = true;
                         setResult(100);
                         // Both refreshes run independently and update the balance and the owned
                         // count separately; the selected combo stays as it was.
